Every copy through the default export handler runs all registered flavors and puts all of their results on the clipboard. An application that wants a "copy as HTML" command has no way to ask for just that format, short of building a second handler. It also cannot find out which formats a handler has, so it cannot fill a menu.

Let callers list the names of the registered flavors, each once and in registration order, and export only the flavors of a given name. A name that nothing matches should give null, like any export without data. The plain export must behave as before.

Today exportData takes only an ExportParam, and its loop walks the whole exportFlavors list, calling transformDocumentRanges on each entry. The param says which ranges to export and the handler decides everything else, so a copy is always a copy in every format. That suits an ordinary copy, where the receiver picks the flavor it likes best. It does not suit a command where the user has already picked the format.

The cause is simply that the loop is tied to the field. Nothing in the transform step needs the complete list; it needs some list of flavors to run. If the body works on a list it is given, the plain export can hand over exportFlavors and a limited export can hand over the matching ones. The guard on the param, the per-flavor try and the final check for an empty transferable then serve both without being written twice.

I considered filtering the finished transferable instead, but then every transform would still run and its work would be thrown away. I also considered a single method where a null name means all flavors. That makes a forgotten name silently export everything, which is the opposite of what such a caller wants. With a separate list of matches, a null name matches nothing and the result is null, the same answer as for a name that is not registered.

The name is the right key because it is what ExportFlavor already offers through getName, and it is far easier to put in a menu than a MIME type such as "text/html; class=java.lang.String". I compare it exactly, case included, since the caller is meant to pass back a string that the handler itself supplied. For that the handler has to supply them, so a method returning the names belongs to the same change. It returns a fresh array, which keeps the internal list out of reach.

Names need not be unique, as far as this class knows. If two flavors share one, the list of names holds it once and the limited export runs both, in registration order. Choosing only the first would hide the second with no hint to anyone. A flavor whose name is null cannot be asked for, so it is left out of the names and never selected, while the plain export still runs it.

Take a handler with flavors named "html" and "text", registered in that order, and a param with one range. At present the only call available runs both transforms. With the change that call still does, the names come back as "html" then "text", and asking for "html" runs only the first transform, so the transferable holds at most that one flavor. Asking for "pdf" selects nothing, the transferable stays empty and the existing length check turns it into null. A param without ranges gives null in every case, because the guard sits in the shared part.

Existing callers keep the one-argument method with the same results: the editor kits create the handler with its no-argument constructor, and an empty handler still returns null. I leave the ExportHandler interface alone, since other implementations may exist and would break on a new method. The price is that code holding only the interface type has to cast before it can use the new calls, which is acceptable for an application that configures this handler anyway. The transfer handler adds a flavor of its own to transferables of this type; whether a limited copy should carry that one too is a question for whoever writes the command.

Tests should register two flavors with different names and check that the limited export offers only the chosen one, that the plain export still offers both in order, and that an unknown name and a null name both give null. One more should register two flavors under the same name and check that the names contain it once. The class comment speaks only of the full export, so it gains a sentence about the limited one.

@@ -9,7 +9,8 @@
 /**
  * The export handler of an editor kit: each registered flavor exports the ranges when the export
  * is made, so the transferable keeps the content as it was when it was copied. The data flavors
- * come in the order the flavors were registered.
+ * come in the order the flavors were registered. An export can also be limited to the flavors of
+ * one name, for a command that copies in a single format.
  */
 public class DefaultExportHandler implements ExportHandler {
     private final List exportFlavors = new ArrayList();
@@ -24,12 +25,32 @@
     }
 
     public Transferable exportData(ExportParam param) {
+        return export(param, exportFlavors);
+    }
+
+    /**
+     * Exports the ranges only with the registered flavors of the given name.
+     *
+     * @return the transferable, or null if no flavor has the name or there is nothing to export
+     */
+    public Transferable exportData(ExportParam param, String flavorName) {
+        List selected = new ArrayList();
+        for (int i = 0; i < exportFlavors.size(); i++) {
+            ExportFlavor exportFlavor = (ExportFlavor) exportFlavors.get(i);
+            if (flavorName != null && flavorName.equals(exportFlavor.getName())) {
+                selected.add(exportFlavor);
+            }
+        }
+        return export(param, selected);
+    }
+
+    private Transferable export(ExportParam param, List selected) {
         if (param == null || param.getRanges() == null || param.getRanges().length == 0) {
             return null;
         }
         TransferableImpl transferable = new TransferableImpl();
-        for (int i = 0; i < exportFlavors.size(); i++) {
-            ExportFlavor exportFlavor = (ExportFlavor) exportFlavors.get(i);
+        for (int i = 0; i < selected.size(); i++) {
+            ExportFlavor exportFlavor = (ExportFlavor) selected.get(i);
             try {
                 Object data = exportFlavor.transformDocumentRanges(param);
                 if (data != null) {
@@ -42,6 +63,21 @@
             }
         }
         return transferable.getTransferDataFlavors().length > 0 ? transferable : null;
+    }
+
+    /**
+     * Returns the names of the registered flavors, each once, in the order they were registered.
+     * A flavor without a name is left out.
+     */
+    public String[] getExportFlavorNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < exportFlavors.size(); i++) {
+            String name = ((ExportFlavor) exportFlavors.get(i)).getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
